The TV setting screen tests check a refused save for the auto-monitor switch, but a successful save is only tested in one direction: alerts being turned off. Nothing shows that turning a switch on is saved, or that saving one switch leaves the other switch's stored value alone on the server and in the local row. Add coverage for both.

The existing test starts with the local row holding autoDetect 0 and the server record holding autoDetect 1. It waits for the auto switch to turn on, which proves the screen read the server. It then turns alerts off and checks that 0 reaches both the DeviceDao row and the served record. Last, it forces a refused save on auto and checks that the switch is put back. What it never checks is a successful save of the value 1. It also never checks, right after a successful save, that the other switch's field is unchanged. A save that rebuilt the whole device record from partly stale screen state could wipe autoDetect while writing receiveAlerts, and this test would not notice. Its later autoDetect checks sit after the refused save, so they prove something else.

I want a second test method rather than more steps in the first one. The first test has already re-logged in by its end to make saves fail, so any later save in it would be refused. A fresh device and login keep the new case independent. The new test uses the same setup calls: newDevice, loggedInWithTv with autoDetect "0", and a stub of bindDevice. This time the stub also sets receiveAlerts "0" next to autoDetect "1". That assumes stub takes any number of key and value pairs after the record name, which is probably so given how it is called. Keeping autoDetect at 0 locally and 1 on the server matters. It means waitFor(auto::isChecked) only passes once the fetch has arrived, so the alerts click cannot race the initial load.

Here are the values. After the fetch, auto is checked and alerts is unchecked, because the server says receiveAlerts 0. Under the present file nothing covers this start. Under the new test, clicking alerts should give the success toast. The alerts switch should then be checked, getReceiveAlerts on the row should be 1, and served(device) should give receiveAlerts 1. The test also asserts that the auto switch is still checked, the row's getAutoDetect is 1, and the served autoDetect is 1. The row value of 1 comes from the fetched value being written locally, which the first test already relies on. A save that sent both fields from the row as it was at login would now fail the test, because it would send autoDetect 0.

served still reads the record under the login number and then the device, so it needs no change. The toast check uses the same string resource the first test already waits on. The header comment describes what the file checks. I am extending its sentence about saves to say that a change leaves the other switch as it was, so the comment stays accurate. No existing assertion is touched or loosened.

The edge the new test pins down is the write path for the on value together with field isolation. The refusal path stays with the first test. Both tests share the waitFor-then-assert pattern, so a slow fetch or save only delays them and does not make them flaky.

@@ -1,7 +1,8 @@
 /*
  * Checks that TvSettingActivity's switches take their state from the server's record of the bound
- * device. A change is written to both the local DeviceDao row and the server, and a refused save
- * puts the switch back. served reads the server record from /stub/store, keyed first by the
+ * device. A change is written to both the local DeviceDao row and the server without touching the
+ * other switch, and a refused save puts the switch back. served reads the server record from
+ * /stub/store, keyed first by the
  * account's LOGIN_NUBENUMBER and then by the device number.
  */
 package com.valmezo.netphone.ui.activity.monitorTv;
@@ -71,6 +72,33 @@
 		assertFalse(a.isFinishing());
 	}
 
+	@Test
+	public void turningAlertsOnSavesOnlyThatSwitch() throws Exception {
+		String device = newDevice();
+		String phone = loggedInWithTv(device, "autoDetect", "0");
+		// The local row still holds autoDetect 0, so auto turning on shows the fetch has arrived.
+		stub("bindDevice", "phone", phone, "device", device, "autoDetect", "1", "receiveAlerts", "0");
+		DeviceDao dao = new DeviceDao(NetPhoneApplication.getContext());
+
+		TvSettingActivity a = Robolectric.buildActivity(TvSettingActivity.class,
+				new Intent().putExtra("device_nube_number", device)).setup().get();
+		SwitchButton auto = a.findViewById(R.id.auto_monitor_sw);
+		SwitchButton alerts = a.findViewById(R.id.receive_alert_sw);
+		waitFor(auto::isChecked);
+		assertFalse(alerts.isChecked());
+
+		// Turning alerts on must set 1 both in the local row and on the server.
+		alerts.performClick();
+		waitFor(() -> a.getString(R.string.device_setting_save_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(alerts.isChecked());
+		assertEquals(1, dao.queryDeviceByNubeNum(device).getReceiveAlerts());
+		assertEquals(1, served(device).get("receiveAlerts").getAsInt());
+		// The other switch keeps its value in both copies.
+		assertTrue(auto.isChecked());
+		assertEquals(1, dao.queryDeviceByNubeNum(device).getAutoDetect());
+		assertEquals(1, served(device).get("autoDetect").getAsInt());
+	}
+
 	/** The device as the stand-in keeps it for the account. */
 	private static JsonObject served(String device) throws Exception {
 		// A missing level makes getAsJsonObject return null, so the next call in the chain throws
